The alloy furnace hands its whole inventory to automation from every face. A hopper above can drop fuel or junk into the input slots. A hopper beside it cannot feed fuel without also being able to fill inputs or the output. A hopper below pulls input items out instead of finished alloys. Automation should work like a vanilla furnace. The top should take only items some alloy recipe uses. The sides should take only burnable fuel and give back only the leftover item the lava-bucket fuel leaves behind. The bottom should give out finished output only.

Today `getCapability` answers the item handler capability with the same object for every side: `LazyOptional.of(() -> this.getInventory())`, and `getInventory()` returns the raw five-slot `WorldSaladItemHandler`. The `side` argument is ignored. Anything that asks through the capability, such as a hopper, a pipe or another mod's machine, sees slots 0 to 4 exactly as the tick does. There is no notion of which face is for what.

That is a real gap for a machine whose whole job is to be fed. A hopper works through the first slot that accepts or holds something. A hopper pointing down into the furnace therefore lands everything in slot 0 first, fuel included. A hopper under the furnace probably pulls from slot 0 first as well, so it drains the input items rather than the finished alloy in slot 4. A hopper cannot tell fuel from ingredients, so there is no way to run separate fuel and ingredient lines.

The fix I want follows the vanilla furnace layout. The top face offers slots 0 to 2. The four horizontal faces offer slot 3. The bottom face offers slot 4. A `null` side is what code inside the mod, or a caller with no face, passes, and it keeps getting the full inventory, so nothing that uses the capability without a side loses access. The container and the block's drop logic both go through `getInventory()` directly, not the capability. I leave that method untouched and only document that it is the unrestricted view.

For the per-face views I use Forge's `RangedWrapper`, which is in the same `net.minecraftforge.items.wrapper` package the file already imports `RecipeWrapper` from. It takes an `IItemHandlerModifiable` plus a slot range and maps wrapper slot 0 onto the first slot of that range. Writing a whole `IItemHandlerModifiable` by hand would repeat every method just to narrow the range. Subclassing `RangedWrapper` lets me override only `insertItem` and `extractItem` where a face needs rules. I considered relative faces based on the block's facing, but vanilla furnaces use absolute directions, and absolute ones keep the switch trivial.

Each face gets its own rules. For the top, the file already has `getAllRecipeInputs`, which collects every stack that any ingredient of any recipe of a type accepts. A small `isRecipeInput` walks that set for `RecipeSerializerInit.ALLOY_FURNACE_TYPE` and compares by item, since the set holds stack objects whose equality is not item-based. The top wrapper refuses anything that is not an input of some alloy recipe, which keeps fuel out of the input slots. Extraction from the top stays as `RangedWrapper` gives it, matching what vanilla allows.

The sides get a `FuelSlotWrapper` over slot 3. Insertion goes through a new `isFuel`, which is simply `getBurnTime(stack) > 0`. That reuses the file's own rule that decides whether a burn can start, so anything the sides accept really can be burned by the tick. Extraction from the side is allowed only when slot 3 holds `Items.field_151133_ar`. That is the item the tick swaps into the fuel slot after using up `Items.field_151129_at`. Without a way to pull it out, that leftover sits in slot 3 and blocks further fuel from stacking in. Unburnt fuel cannot be pulled back out, so a hopper beside the furnace cannot steal fuel meant for it.

The bottom gets an `OutputSlotWrapper` over slot 4 whose `insertItem` always hands the stack back. Nothing can be pushed into the output from outside, but the finished alloy can be extracted. The tick itself calls `inventory.insertItem(4, ...)` on the raw handler, so its own output path is unaffected.

`FuelSlotWrapper` and `InputSlotsWrapper` are inner, non-static classes because they call `isFuel` and `isRecipeInput` on the tile. `OutputSlotWrapper` needs nothing from the tile and is static. I build the three wrappers once as final fields right after `inventory`. Field initialisers run in declaration order, so `inventory` is already set when they are created. `func_145839_a` does not reassign `inventory`; it calls `setNonNullList` on the same handler object. The wrappers therefore keep pointing at the live inventory after a load or a sync.

`getCapability` keeps its shape, `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.orEmpty(cap, LazyOptional.of(...))`. The supplier now calls a private `getHandlerForSide(side)`: `null` gives the inventory, `UP` gives the inputs, `DOWN` gives the output, and every other direction gives the fuel view. Any other capability still gets an empty optional, as the old comment says.

Two comments have to follow the change. The old comment in `getCapability` claims the inventory is offered from every side, which is no longer true, so I rewrite it. The comment in the tick about swapping the leftover into the fuel slot should mention that the sides can now pull that leftover out. That is the reason the special case in the fuel wrapper exists. I also extend the slot comment on `inventory` to say which face reaches which slots.

Some examples. Take a hopper above the furnace holding `Items.field_151129_at`, which is most likely not an ingredient of any alloy recipe. Today the top face exposes slot 0 as empty, so the hopper puts it into slot 0. From then on the recipe lookup probably fails and `currentSmeltTime` stays at 0. With the change, `isRecipeInput` finds no matching item, the top wrapper returns the stack unchanged, and the hopper keeps it. Now take the furnace from the tests holding 63 of `minecraft:name_tag` in slot 4, with inputs present in slots 0 to 2. Today a hopper below probably extracts from slot 0 and takes an input. With the change, the bottom view is slot 4 only, so it takes a name tag.

There are edge cases. An empty stack offered to the top fails `isRecipeInput` on the early empty check and is simply handed back, which is what handlers do with empties anyway. If `field_145850_b` is still null, `findRecipesByType` returns an empty set, so the top accepts nothing until the tile has a world, which only happens before placement. When slot 3 is empty, its item is not `field_151133_ar`, so side extraction returns `ItemStack.field_190927_a`. Inserting fuel into slot 3 while the leftover still sits there is rejected by the underlying handler, because the items differ. That is exactly why the leftover must be extractable. Recipe inputs are compared by item only, so an ingredient that also cares about NBT may let a hopper insert a stack that then fails to match. The recipe check in the tick still guards the actual craft.

Recomputing `getAllRecipeInputs` on every insert attempt gathers the recipe list each time. That is the same pattern `getRecipe` already follows several times per tick, and hoppers only try a transfer every few ticks, so I keep it simple rather than adding a cache.

Callers are unaffected. The test code sets slots through `getInventory().setStackInSlot(...)` and reads `getStackInSlot(4)`, and `getInventory()` still returns the raw handler. Tests worth adding should pin down the new behaviour through `getCapability` per direction. The top should refuse `Items.field_151129_at` and accept a recipe ingredient. A side should accept a burnable item and refuse one with burn time 0. A side should refuse to extract fuel but give up `Items.field_151133_ar`. The bottom should refuse any insert into slot 4 and extract the output. A `null` side should still reach all five slots.

@@ -54,6 +54,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
 public class AlloyFurnaceTileEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
@@ -75,8 +76,22 @@
     public int maxFuel = 0;
     /**
      * Slots 0 to 2 hold the inputs, slot 3 the fuel and slot 4 the output, as used by the tick.
+     * Automation reaches the inputs from the top, the fuel from the four sides and the output from
+     * the bottom.
      */
     private WorldSaladItemHandler inventory = new WorldSaladItemHandler(5);
+    /**
+     * The view offered to the top face: the three input slots, accepting only recipe inputs.
+     */
+    private final IItemHandlerModifiable inputSide = new InputSlotsWrapper(inventory);
+    /**
+     * The view offered to the horizontal faces: the fuel slot.
+     */
+    private final IItemHandlerModifiable fuelSide = new FuelSlotWrapper(inventory);
+    /**
+     * The view offered to the bottom face: the output slot, extraction only.
+     */
+    private final IItemHandlerModifiable outputSide = new OutputSlotWrapper(inventory);
 
     public AlloyFurnaceTileEntity(final TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
@@ -97,6 +112,29 @@
             return 0;
         }
         return ForgeHooks.getBurnTime(fuel);
+    }
+
+    /**
+     * Whether the stack would start a burn if it sat in the fuel slot.
+     */
+    protected boolean isFuel(final ItemStack stack) {
+        return getBurnTime(stack) > 0;
+    }
+
+    /**
+     * Whether any ingredient of any alloy furnace recipe accepts the stack's item. Only the item is
+     * compared, so the recipe check in the tick still decides whether a craft actually runs.
+     */
+    protected boolean isRecipeInput(final ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        for (final ItemStack input : getAllRecipeInputs(RecipeSerializerInit.ALLOY_FURNACE_TYPE, this.field_145850_b)) {
+            if (input.func_77973_b().equals(stack.func_77973_b())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Container createMenu(final int windowID, final PlayerInventory playerInv, final PlayerEntity playerIn) {
@@ -129,7 +167,8 @@
                     fuelLeft = getBurnTime(inventory.getStackInSlot(3));
                     maxFuel = getBurnTime(inventory.getStackInSlot(3));
                     // For this one fuel item, one is removed and the other item is put into the
-                    // fuel slot in its place.
+                    // fuel slot in its place. That leftover is the only thing the side faces let
+                    // automation pull back out of the fuel slot.
                     if (inventory.getStackInSlot(3).func_77973_b().equals(Items.field_151129_at)) {
                         inventory.decrStackSize(3, 1);
                         inventory.insertItem(3, new ItemStack(Items.field_151133_ar), false);
@@ -306,6 +345,10 @@
         return inputs;
     }
 
+    /**
+     * The unrestricted inventory, with all five slots open for insertion and extraction. The
+     * capability limits each face to its own slots instead.
+     */
     public final IItemHandlerModifiable getInventory() {
         return this.inventory;
     }
@@ -339,10 +382,85 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(final Capability<T> cap, @Nullable final Direction side) {
-        // The inventory is offered for the item handler capability from every side, and an empty
+        // Without a side the whole inventory is offered. A side only reaches the slots that belong
+        // to it, so automation cannot push into the output or pull unburnt fuel out. An empty
         // optional is given for any other capability.
-        return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.orEmpty(cap, LazyOptional.of(() -> this.getInventory()));
-
+        return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.orEmpty(cap, LazyOptional.of(() -> this.getHandlerForSide(side)));
+
+    }
+
+    private IItemHandlerModifiable getHandlerForSide(@Nullable final Direction side) {
+        if (side == null) {
+            return this.inventory;
+        }
+        switch (side) {
+        case UP:
+            return this.inputSide;
+        case DOWN:
+            return this.outputSide;
+        default:
+            return this.fuelSide;
+        }
+    }
+
+    /**
+     * Slots 0 to 2, refusing anything that no alloy furnace recipe uses as an input.
+     */
+    private class InputSlotsWrapper extends RangedWrapper {
+
+        InputSlotsWrapper(final IItemHandlerModifiable inv) {
+            super(inv, 0, 3);
+        }
+
+        @Override
+        public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
+            if (!isRecipeInput(stack)) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+    }
+
+    /**
+     * Slot 3, accepting only items that can burn. The only thing that can be taken out is the
+     * leftover the tick swaps in for Items.field_151129_at, so unburnt fuel stays in the furnace.
+     */
+    private class FuelSlotWrapper extends RangedWrapper {
+
+        FuelSlotWrapper(final IItemHandlerModifiable inv) {
+            super(inv, 3, 4);
+        }
+
+        @Override
+        public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
+            if (!isFuel(stack)) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(final int slot, final int amount, final boolean simulate) {
+            if (!getStackInSlot(slot).func_77973_b().equals(Items.field_151133_ar)) {
+                return ItemStack.field_190927_a;
+            }
+            return super.extractItem(slot, amount, simulate);
+        }
+    }
+
+    /**
+     * Slot 4, from which finished output can be taken but into which nothing can be put.
+     */
+    private static class OutputSlotWrapper extends RangedWrapper {
+
+        OutputSlotWrapper(final IItemHandlerModifiable inv) {
+            super(inv, 4, 5);
+        }
+
+        @Override
+        public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
+            return stack;
+        }
     }
 
 }
